The reply thread in CommentDetailsRepository is only right while the UI is observing it. With no active observer, a finished load does not reach the reply list or the count, a refresh can silently do nothing, and a reply posted in that time is later overwritten. An older page is also appended wherever the list then ends, so overlapping requests show it twice, and one that finishes after a refresh leaves a gap. Make the list, count, refresh and paging correct regardless of observers, and keep outdated pages out of the list. loadMoreComments should still return whatever the server sent.

The repository keeps a thread in commentDetails and derives the rest from it. comments and repliedCount are MediatorLiveData objects that take commentDetails as a source, and older pages travel through a second source, commentsLast. majorComment is built with Transformations.map, which is a mediator as well. The functions that do the work then read comments.value, repliedCount.value and majorComment.value as if these were plain state.

They are not plain state, because a MediatorLiveData only listens to its sources while it has an active observer. If a load finishes while the screen is stopped, commentDetails holds the new thread but comments.value still holds the old list. The new list is delivered only when an observer becomes active again. So the repository's own logic depends on who happens to be watching, and that is the cause of the first group of problems.

refreshCommentDetails shows this most clearly. It takes its ids from majorComment.value, and that value is null if nobody has observed majorComment since it was created. In that case the function sends no request and reports nothing. loadMoreComments reads the same property, and there a null turns into an empty string, so the request goes out with an empty major comment id.

Posting has a worse outcome. Suppose a load returns 20 replies and a count of 20 while neither the list nor the title has been observed, and then updateCommentsAfterPosted runs with index 0. Today comments.value is still null, so the list becomes just the posted reply and the count becomes 1. When the UI starts observing, the pending commentDetails value arrives, replaces the list with the 20 loaded replies and resets the count to 20, so the posted reply disappears. With the state written directly, the load gives 20 replies and a count of 20 at once, the post makes both 21, and nothing overwrites them later.

The second group of problems concerns timing and occurs even with active observers. loadMoreComments picks the last shown reply, suspends in getOlderComments, and then hands the page over for appending, whatever has happened to the list in between. Take 20 shown replies and two overlapping calls. Both start from the twentieth reply and both get the same ten older ones, so the list grows to 30 and then to 40, with ten replies shown twice.

A refresh during the request causes the opposite error. Suppose 40 replies are shown, the user asks for more, and a reload that returns the first 20 finishes before the page does. The page that follows the fortieth reply is then appended directly after the twentieth. The replies between them are missing, and the next request starts from the end of the misplaced page, so paging never fills the gap. Only another reload repairs it.

For the first group I stop routing the repository's own state through mediators. One private function, load, performs the request for both initialize and refreshCommentDetails, and then sets commentDetails, repliedCount and comments itself. The existing rules carry over: a missing count gives 0, a null result leaves the list alone, and a successful load replaces the whole list. The ids for refreshing and paging come from commentDetails.value, which is set directly and therefore holds without observers. The alternative of attaching a permanent observer with observeForever would keep the mediators active, but it needs a matching removal, and this class has no natural point for one.

For the second group I use a counter, listVersion, which rises when a load replaces the list and when a page extends it. loadMoreComments remembers the value before the request and appends the page only if it is unchanged afterwards. In the overlapping example, the first page moves the list from 20 to 30 and raises the counter, so the second page no longer matches and the list stays at 30. In the refresh example the late page is dropped, the list stays at the fresh 20, and the next call continues from the twentieth reply.

I also considered filtering incoming pages by reply id. That removes the duplicates of the overlapping case, but it does nothing about the gap after a refresh, because the misplaced replies have ids that are not in the list. A flag that rejects a second call while one is running would have to invent a return value for the rejected call, and it would not cover the refresh either. The counter covers both cases with one comparison.

Posting and removing must not raise the counter. Neither starts the thread over, so a page requested before a post or a removal still belongs in the list, and because it is added to the current comments.value, the local change survives. An empty page must not raise it either, since it leaves the end of the list where it was. A null load also leaves the counter alone, because the list it would have replaced is still the one on display.

The return value of loadMoreComments needs care. The caller probably uses an empty list or null to decide that the thread has ended, so returning null for a dropped page could switch paging off by mistake. I therefore keep returning what the server sent, even if the page is not appended. CommentDetailViewModel creates this repository itself, and the public functions keep their signatures. comments also stays a MediatorLiveData, although it no longer has a source here, so any code that relies on that type still compiles.

Tests should run without observers first: after initialize, comments.value holds the loaded replies, refreshCommentDetails sends a request with the loaded ids, and a post followed by attaching an observer keeps the posted reply. Then a network fake that can hold back getOlderComments should pin the timing: two overlapping calls append one page, and a page released after a refresh is returned but not appended. A last case should remove a reply while a page is pending and check that the page is still appended and the removed reply stays away.

@@ -1,8 +1,9 @@
 /*
  * Keeps one major comment's reply thread as LiveData for the UI and fetches it through
  * CommentDetailsNetwork. Each loaded CommentDetails feeds the author id, the major comment, the
- * reply count behind the title and the reply list. Older pages arrive through commentsLast and are
- * appended to comments, while posting and removing edit the list and count locally. initialize
+ * reply count behind the title and the reply list. loadMoreComments appends older pages to
+ * comments, while posting and removing edit the list and count locally. The list and count are set
+ * directly, so they are right whether or not the UI is observing. initialize
  * should run first, because refreshCommentDetails and loadMoreComments read values that only a
  * load provides.
  */
@@ -21,14 +22,18 @@
 
     private val commentDetails = MutableLiveData<CommentDetails>()
 
-    private val commentsLast = MutableLiveData<List<UiMomentComment>>()
+    /**
+     * Rises when a load replaces the list or a page extends it, but not on local posts and
+     * removals. A page requested under an older version no longer fits the end of the list.
+     */
+    private var listVersion = 0
 
     val blogAuthorId: LiveData<String> by lazy {
         Transformations.map(commentDetails) { it.blogAuthorId }
     }
 
     /** The replies the title counts: the server's, then each one posted or removed here. */
-    private val repliedCount = MediatorLiveData<Int>()
+    private val repliedCount = MutableLiveData<Int>()
 
     val title: LiveData<String> by lazy {
         // The title comes from a throwaway CommentDetails holding only the count, so it follows
@@ -40,41 +45,33 @@
         Transformations.map(commentDetails) { it.majorComment }
     }
 
+    /** Has no source here, the functions below set it; the type is kept for callers. */
     val comments = MediatorLiveData<List<UiMomentComment>>()
 
-    init {
+    /** Fetches the thread and sets everything that follows from it, with or without observers. */
+    private suspend fun load(momentId: String, majorCommentId: String) {
+        val details = network.refreshComments(momentId, majorCommentId)
+        commentDetails.value = details
         // Each load resets the count to the server's value and drops local changes; a missing
         // count gives 0.
-        repliedCount.addSource(commentDetails) { repliedCount.value = it?.majorComment?.repliedCount ?: 0 }
-        comments.addSource(commentDetails) {
-            if (it != null) {
-                // A load replaces the whole list, so pages appended by loadMoreComments are
-                // dropped.
-                comments.value = it.comments
-            }
-        }
-        // Append each newly loaded page to the current list
-        comments.addSource(commentsLast) { newComments ->
-            if (!newComments.isNullOrEmpty()) {
-                // Builds a new list instead of mutating the old one, so observers get a fresh
-                // value; for example, 20 shown plus 10 older gives 30.
-                comments.value = comments.value.orEmpty().toMutableList().apply {
-                    addAll(newComments)
-                }.toList()
-            }
+        repliedCount.value = details?.majorComment?.repliedCount ?: 0
+        if (details != null) {
+            // A load replaces the whole list, so pages appended by loadMoreComments are dropped,
+            // and so is any page still on its way.
+            listVersion++
+            comments.value = details.comments
         }
     }
 
     suspend fun initialize(majorComment: MajorComment) {
-        commentDetails.value = network.refreshComments(
-            majorComment.momentId.orEmpty(), majorComment.id.orEmpty()
-        )
+        load(majorComment.momentId.orEmpty(), majorComment.id.orEmpty())
     }
 
     suspend fun refreshCommentDetails() {
-        val t = majorComment.value
+        // Read from commentDetails, because majorComment has a value only once it is observed.
+        val t = commentDetails.value?.majorComment
         if (t != null) {
-            commentDetails.value = network.refreshComments(t.momentId.orEmpty(), t.id.orEmpty())
+            load(t.momentId.orEmpty(), t.id.orEmpty())
         }
     }
 
@@ -83,16 +80,21 @@
         // request.
         val loadMoreFrom = comments.value?.lastOrNull() ?: return null
         val momentId = loadMoreFrom.momentId
-        val majorCommentId = majorComment.value?.id.orEmpty()
+        val majorCommentId = commentDetails.value?.majorComment?.id.orEmpty()
+        val versionAtRequest = listVersion
         val details =
             network.getOlderComments(
                 momentId, majorCommentId, loadMoreFrom.id
             )
-        // Only non-empty pages are appended, but the caller still gets the empty list or null
-        // back.
+        // Only non-empty pages are appended, and only if no load or other page has changed the
+        // end of the list since the request. The caller gets the server's answer back in any case,
+        // be it a page that was not appended, an empty list or null.
         details?.comments?.let {
-            if (it.isNotEmpty()) {
-                commentsLast.value = it
+            if (it.isNotEmpty() && listVersion == versionAtRequest) {
+                listVersion++
+                // Builds a new list instead of mutating the old one, so observers get a fresh
+                // value; for example, 20 shown plus 10 older gives 30.
+                comments.value = comments.value.orEmpty() + it
             }
         }
         return details?.comments
